On the product selection screen, the retry layout and the no-data layout can be visible at the same time. This happens when an empty product result has been shown and a later load fails, so the user is told both that there are no products and that loading failed. A failed load should show only the retry layout. The no-data layout should appear only when no failure stands.

Two observers each control one layout and know nothing of the other. The status observer shows `reloadLayout` for any `loadStatus` other than 1 and never touches `noDataLayout`. The `productList` observer sets `noDataLayout` from `list.isEmpty()` and never looks at the load status. Nothing hides the no-data layout when a load fails, and nothing stops an empty list from showing it while a failure is on screen.

The likely way into this state is activity recreation. `initData` calls `requestProducts` every time it runs, while the view model probably survives a configuration change and `productList` then delivers its last value to the new observer. Suppose that value is an empty list and the new request ends with status 2. Under the present lines the empty list makes `noDataLayout` visible, then status 2 makes `reloadLayout` visible, and both stay on screen. With the new lines, the empty list shows `noDataLayout`, and status 2 then shows `reloadLayout` and hides `noDataLayout`.

Hiding `noDataLayout` in the failure branch would be the smallest fix, but it only works when the list arrives before the status. If status 2 comes first and the empty list second, the list observer would bring the no-data layout back. I therefore want both observers to record what they learned and pass through one function that decides both visibilities. `loadFailed` holds whether the last status was something other than 1, and the no-data layout requires it to be false. The result then no longer depends on which observer runs first.

An empty `items` is not enough to mean that there are no products, because `items` is also empty before anything has been delivered. If status 1 arrives before the first list, a check on `items.isEmpty()` alone would flash the no-data layout before the products appear. `productsDelivered` prevents that: it becomes true only once the list observer has run. When an empty list follows status 1, the no-data layout appears as it does today, and a non-empty list keeps it hidden. One small difference is that a list delivered before any status now also sets `reloadLayout` to hidden. That should match its initial state, which still has to be checked in the layout resource.

I keep the rule that every status other than 1 counts as a failure, and a failure still shows the retry layout even when products are already in the list. Changing either would be a separate decision about the screen. A test should deliver an empty list and status 2 in both orders and expect only the retry layout each time. It should then deliver status 1 and expect only the no-data layout. A last case should deliver status 1 with no list yet and expect neither layout.

@@ -36,6 +36,22 @@
     @JvmField
     var typeId: Int = 0
 
+    /** True while the last reported load status is anything other than success. */
+    private var loadFailed = false
+
+    /** True once productList has delivered a result; before that, empty items mean nothing. */
+    private var productsDelivered = false
+
+    /**
+     * Shows at most one of the reload and no-data layouts. A failed load takes precedence, and
+     * the outcome does not depend on whether the status or the product list arrives first.
+     */
+    private fun updateStateLayouts() {
+        val noData = productsDelivered && items.isEmpty()
+        viewBinding.reloadLayout.root.setVisible(loadFailed)
+        viewBinding.noDataLayout.root.setVisible(noData && !loadFailed)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         //重试
         viewBinding.reloadLayout.btnReload.setOnClick {
@@ -47,11 +63,8 @@
             override fun onStatusChanged(loadStatus: Int) {
                 // Status 1 is what the view model sets after a successful fetch; any other value,
                 // such as 2 on error, shows the reload layout.
-                if (1 == loadStatus) {
-                    viewBinding.reloadLayout.root.setVisible(false)
-                } else {
-                    viewBinding.reloadLayout.root.setVisible(true)
-                }
+                loadFailed = 1 != loadStatus
+                updateStateLayouts()
             }
 
         })
@@ -60,8 +73,9 @@
             this.items.clear()
             this.items.addAll(list)
             adapter.notifyDataSetChanged()
-            // An empty result shows the no-data layout over the list.
-            viewBinding.noDataLayout.root.setVisible(list.isEmpty())
+            // An empty result shows the no-data layout over the list, unless the load failed.
+            productsDelivered = true
+            updateStateLayouts()
         }
 
         viewModel?.requestProducts(typeId)
